The deposit/withdrawal notice struct describes its 128-byte native layout twice. Every offset and width is written as a bare number in fromBytes and again in toBytes, and the padding is explained only in comments. The header comment itself warns that changing one method means changing the other by hand. Nothing enforces this, so a slip would silently corrupt amounts or account codes in one direction only. The layout should be stated once, in one readable place, and both conversions should follow it. The bytes produced and accepted must stay exactly as they are today.

The class turns a native deposit notice into Java fields and back. `fromBytes` wraps the incoming array in a native-order `ByteBuffer`. It reads four strings through `BufferUtil.c2str` at offsets 0, 11, 30 and 49 with widths 11, 19, 19 and 21. It reads doubles at 72, 88 and 96, a single byte at 80, and a last string at 104 with width 19. `toBytes` allocates 128 bytes and writes the same values at the same positions through `BufferUtil.str2c` and `putDouble`. Every one of those numbers is typed twice, once per method. The sizes 11, 19 and 21 are also repeated as string widths. The 128 appears in both the length check and the allocation.

The header comment says this openly: an offset or width changed in one method must be changed in the other. That sentence is the weakness. The struct is a wire contract with native code. The class travels through `OnRtnInvestorAccountDeposit` on the SPI and is used by the user API, so a mismatch corrupts real deposit data. Suppose a maintainer widens `accountSeqNo` in `fromBytes` and forgets `toBytes`. The round trip then breaks quietly. Nothing fails and nothing throws; `amount` or `available` is simply read or written at the wrong place. The code protects against this only by convention.

I want the layout declared once, as named constants at the top of the class, with both methods reading from them. For the string fields, each offset is the previous field's offset plus its width. `INVESTOR_ID_OFFSET` is `BROKER_ID_OFFSET + BROKER_ID_LENGTH`, and so on down to `ACCOUNT_SEQ_NO_OFFSET`. The chain then shows that the strings are packed, and widening one string moves its followers automatically. The doubles are different. `amount` starts at 72 even though `accountSeqNo` ends at 69, because the native compiler aligns doubles to 8. I keep 72 and 88 as literal anchors with a comment explaining the alignment. I derive the tightly packed neighbours from them: `AMOUNT_DIRECTION_OFFSET` is `AMOUNT_OFFSET + Double.BYTES`, and `BALANCE_OFFSET` and `USER_ID_OFFSET` each follow the preceding double.

I did consider a more automatic scheme that computes alignment for every field in a loop or helper. That would hide the real layout behind logic that itself needs checking. This struct has exactly nine fields and a fixed size. A flat list of constants reads like the C declaration and can be compared against it line by line. The gaps still show, because only the aligned anchors break the additive chain. I also considered keeping the literals and just tidying the comments. That leaves the duplication, which is the actual problem.

Working the values through the new chain gives the same numbers as today. 0 + 11 = 11. 11 + 19 = 30. 30 + 19 = 49. 49 + 21 = 70, so bytes 70 and 71 are padding before 72. 72 + 8 = 80 for the direction byte. Bytes 81–87 are padding before 88. 88 + 8 = 96, and 96 + 8 = 104 for `userId`, whose 19 bytes end at 122. Bytes 123–127 stay zero up to `SIZE`, which is 128. The output of `toBytes` is therefore bit-for-bit what it is now, and `fromBytes` reads the same slices.

In `toBytes` I also drop the `position(72)`, `position(88)` and `position(96)` calls that sit directly before absolute `putDouble(index, value)` calls. Those absolute writes ignore the position, so the calls do nothing but restate the offset a third time. The direction byte can use the absolute `put(int, byte)` form as well. The array fields still need `position` followed by a relative `put(byte[])`, because the indexed bulk put on `ByteBuffer` is not available on older runtimes. The allocation uses `SIZE`, and the comment about the zero-filled tail now refers to the constants instead of restating 104 + 19.

`fromBytes` changes in the same way. The guard becomes `data.length == SIZE`, the `c2str` calls take the offset and length constants, and the absolute `getDouble` and `data[...]` reads take the offset constants. The inline comment about skipped bytes becomes a short note that padding is skipped because reads go straight to the declared offsets. The Javadoc keeps its promise of null unless the array is non-null and exactly 128 bytes, and it now says that this is `SIZE`.

The public surface stays the same. The nine public fields keep their names and types, and both method signatures are unchanged. `OnRtnInvestorAccountDeposit(CQdamFtdcInvestorAccountDepositResField)` and the user API's use of the type compile exactly as before. The constants are `private static final`, so no caller can start depending on them.

They are also compile-time constants, since every one is either a literal or a sum of constants and `Double.BYTES`. No static initializer is generated for them. Private static fields are also left out of the default serial version computation. The Java serialization identity of the class therefore probably stays the same, which matters because it implements `Serializable`.

For edge cases, a 127-byte or 129-byte array returns null both before and after, since the check is still exact equality against 128. A null array also returns null through the unchanged `data != null` test. Null strings in `toBytes` still go to `str2c` with the same widths, so whatever it does with null today is unchanged. If `str2c` ever returns more bytes than the width, the relative put could run into the next field just as it can today. The following `position` call resets the position before the next relative put, and absolute writes ignore the position, so that behaviour is identical as well.

Take an example with `brokerId` "8888", `amount` 5000.0, `amountDirection` '1', `available` 12000.5, `balance` 20000.0 and `userId` "u01". Today, bytes 0–3 hold "8888" and 4–10 are zero. The native-order double 5000.0 sits at 72–79. Byte 80 is 0x31. 12000.5 is at 88–95, 20000.0 at 96–103, and "u01" starts at 104. With the constants, every one of those positions comes from the same arithmetic, so the array is identical. Feeding it back through `fromBytes` yields the same field values under both versions.

A test should pin the layout, not the constants. It should build an object with distinct values in every field, call `toBytes`, and assert the array is 128 bytes. It should check the bytes at offsets 0, 11, 30, 49, 72, 80, 88, 96 and 104, and confirm that 70–71, 81–87 and 123–127 are zero. A round trip through `fromBytes` should reproduce every field. Lengths 127 and 129 and a null array should each return null. The header comment also changes: it now says the layout lives in one place that both methods use, instead of warning that the two must be kept in step by hand.

@@ -1,8 +1,8 @@
 /*
  * Converts a deposit or withdrawal notice between public fields and a 128-byte block in native
- * byte order. fromBytes reads each field from a fixed offset, and toBytes writes it back at the
- * same one. Because the two methods share this layout, an offset or width changed in one must be
- * changed in the other.
+ * byte order. The offset and width of every field are declared once as constants below, and both
+ * fromBytes and toBytes take them from there, so a change to the layout is made in one place and
+ * the two directions cannot drift apart.
  */
 package com.obverex.jni.struct;
 
@@ -16,6 +16,26 @@
  * 出入金通知
  */
 public class CQdamFtdcInvestorAccountDepositResField implements Serializable {
+
+	// Layout of the native struct. The strings are packed one after another, so each offset
+	// follows from the previous field. Doubles start at 8-aligned offsets, which leaves bytes
+	// 70–71 and 81–87 as padding; AMOUNT_OFFSET and AVAILABLE_OFFSET anchor those alignments.
+	private static final int SIZE = 128;
+
+	private static final int BROKER_ID_OFFSET = 0;
+	private static final int BROKER_ID_LENGTH = 11;
+	private static final int INVESTOR_ID_OFFSET = BROKER_ID_OFFSET + BROKER_ID_LENGTH;
+	private static final int INVESTOR_ID_LENGTH = 19;
+	private static final int ACCOUNT_ID_OFFSET = INVESTOR_ID_OFFSET + INVESTOR_ID_LENGTH;
+	private static final int ACCOUNT_ID_LENGTH = 19;
+	private static final int ACCOUNT_SEQ_NO_OFFSET = ACCOUNT_ID_OFFSET + ACCOUNT_ID_LENGTH;
+	private static final int ACCOUNT_SEQ_NO_LENGTH = 21;
+	private static final int AMOUNT_OFFSET = 72;
+	private static final int AMOUNT_DIRECTION_OFFSET = AMOUNT_OFFSET + Double.BYTES;
+	private static final int AVAILABLE_OFFSET = 88;
+	private static final int BALANCE_OFFSET = AVAILABLE_OFFSET + Double.BYTES;
+	private static final int USER_ID_OFFSET = BALANCE_OFFSET + Double.BYTES;
+	private static final int USER_ID_LENGTH = 19;
 
 	/**
 	 * 经纪公司代码
@@ -63,52 +83,47 @@
 	public String userId;
 
 	/**
-	 * Yields null unless data is non-null and exactly 128 bytes long. Strings are read by offset
-	 * and width, and numbers by absolute index.
+	 * Yields null unless data is non-null and exactly SIZE (128) bytes long. Strings are read by
+	 * offset and width, and numbers by absolute index, all taken from the layout constants.
 	 */
 	public static CQdamFtdcInvestorAccountDepositResField fromBytes(byte[] data) {
-		if (data != null && data.length == 128) {
+		if (data != null && data.length == SIZE) {
 			CQdamFtdcInvestorAccountDepositResField ret = new CQdamFtdcInvestorAccountDepositResField();
 			ByteBuffer buffer = ByteBuffer.wrap(data).order(ByteOrder.nativeOrder());
-			ret.brokerId = BufferUtil.c2str(data, 0, 11);
-			ret.investorId = BufferUtil.c2str(data, 11, 19);
-			ret.accountId = BufferUtil.c2str(data, 30, 19);
-			ret.accountSeqNo = BufferUtil.c2str(data, 49, 21);
-			// accountSeqNo spans bytes 49–69, so bytes 70–71 are skipped and amount starts at the
-			// 8-aligned offset 72. Likewise, bytes 81–87 are skipped after the one-byte
-			// amountDirection.
-			ret.amount = buffer.getDouble(72);
-			ret.amountDirection = (char) data[80];
-			ret.available = buffer.getDouble(88);
-			ret.balance = buffer.getDouble(96);
-			ret.userId = BufferUtil.c2str(data, 104, 19);
+			ret.brokerId = BufferUtil.c2str(data, BROKER_ID_OFFSET, BROKER_ID_LENGTH);
+			ret.investorId = BufferUtil.c2str(data, INVESTOR_ID_OFFSET, INVESTOR_ID_LENGTH);
+			ret.accountId = BufferUtil.c2str(data, ACCOUNT_ID_OFFSET, ACCOUNT_ID_LENGTH);
+			ret.accountSeqNo = BufferUtil.c2str(data, ACCOUNT_SEQ_NO_OFFSET, ACCOUNT_SEQ_NO_LENGTH);
+			// The padding before amount and after amountDirection is skipped because every read
+			// goes straight to its declared offset.
+			ret.amount = buffer.getDouble(AMOUNT_OFFSET);
+			ret.amountDirection = (char) data[AMOUNT_DIRECTION_OFFSET];
+			ret.available = buffer.getDouble(AVAILABLE_OFFSET);
+			ret.balance = buffer.getDouble(BALANCE_OFFSET);
+			ret.userId = BufferUtil.c2str(data, USER_ID_OFFSET, USER_ID_LENGTH);
 			return ret;
 		}
 		return null;
 	}
 
 	public byte[] toBytes() {
-		// The zero-filled buffer leaves every gap at zero, along with the trailing bytes 123–127
-		// after userId (104 + 19).
-		ByteBuffer buffer = ByteBuffer.allocate(128).order(ByteOrder.nativeOrder());
-		buffer.position(0);
-		buffer.put(BufferUtil.str2c(brokerId, 11));
-		buffer.position(11);
-		buffer.put(BufferUtil.str2c(investorId, 19));
-		buffer.position(30);
-		buffer.put(BufferUtil.str2c(accountId, 19));
-		buffer.position(49);
-		buffer.put(BufferUtil.str2c(accountSeqNo, 21));
-		buffer.position(72);
-		buffer.putDouble(72, amount);
-		buffer.position(80);
-		buffer.put((byte) amountDirection);
-		buffer.position(88);
-		buffer.putDouble(88, available);
-		buffer.position(96);
-		buffer.putDouble(96, balance);
-		buffer.position(104);
-		buffer.put(BufferUtil.str2c(userId, 19));
+		// The zero-filled buffer leaves every gap at zero, along with the trailing bytes from
+		// USER_ID_OFFSET + USER_ID_LENGTH up to SIZE.
+		ByteBuffer buffer = ByteBuffer.allocate(SIZE).order(ByteOrder.nativeOrder());
+		buffer.position(BROKER_ID_OFFSET);
+		buffer.put(BufferUtil.str2c(brokerId, BROKER_ID_LENGTH));
+		buffer.position(INVESTOR_ID_OFFSET);
+		buffer.put(BufferUtil.str2c(investorId, INVESTOR_ID_LENGTH));
+		buffer.position(ACCOUNT_ID_OFFSET);
+		buffer.put(BufferUtil.str2c(accountId, ACCOUNT_ID_LENGTH));
+		buffer.position(ACCOUNT_SEQ_NO_OFFSET);
+		buffer.put(BufferUtil.str2c(accountSeqNo, ACCOUNT_SEQ_NO_LENGTH));
+		buffer.putDouble(AMOUNT_OFFSET, amount);
+		buffer.put(AMOUNT_DIRECTION_OFFSET, (byte) amountDirection);
+		buffer.putDouble(AVAILABLE_OFFSET, available);
+		buffer.putDouble(BALANCE_OFFSET, balance);
+		buffer.position(USER_ID_OFFSET);
+		buffer.put(BufferUtil.str2c(userId, USER_ID_LENGTH));
 		return buffer.array();
 	}
 }
